When every record is already in the list, each pull-up still sends another query and flashes the loading dialog, and nothing tells the user why no rows appear. Once the last page is in, further pulls should skip the query and say there are no more records until a refresh.

Today loadData asks the handler to show the loading dialog and then queries Bmob with a limit of 20, skipping page*20 on a load-more. When the result is empty, the success branch changes nothing for a load-more: page stays put and no rows are added. So the next pull repeats the same skip and gets the same empty answer. The user sees the dialog appear and vanish and gets no hint that the list is complete. The query itself already tells us when the end is reached. Any successful page shorter than the 20-row limit is the last one.

I want to keep a boolean, noMoreData, next to page. Every successful response sets it to list.size() < 20, whether it came from a refresh or a load-more. That one assignment also clears it when a refresh brings back a full page, so a full refresh reopens paging. At the top of loadData, a load-more with the flag set shows a short toast, "没有更多记录了", and returns before posting code 1002, so neither the dialog nor the network call happens. I put the guard in loadData rather than in onLoadMore. That keeps onLoadMore's existing behaviour, which is to queue 1001 and stop the swipe indicator at once. It also keeps all paging decisions in one method. A failed query leaves the flag as it was, just as it already leaves page and the rows alone.

Take 25 records. A refresh returns 20 rows, so page is 1 and noMoreData is false. A load-more skips 20 and gets 5 rows, so page becomes 2 and noMoreData becomes true. On the next pull, the current code skips 40, shows and hides the dialog, and finds nothing. With the flag, it only shows the toast. With exactly 20 records, the first load-more comes back empty. It sets noMoreData to true and leaves page at 1, and later pulls only toast. A refresh that returns 3 rows also sets the flag, so pulling up there never queries.

The comments that promise an empty load-more "changes nothing" and that the next pull "repeats the same skip" stop being true, so I reword both. A test should check three things. After a short refresh, onLoadMore issues no query and shows the toast. A full refresh lets the next load-more query again. And an error response does not change the flag.

@@ -56,6 +56,11 @@
 	 * load-more adds one.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a successful query returns fewer than 20 rows, so further load-more pulls only
+	 * report the end; the next successful refresh with a full page clears it.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * A refresh (false) fetches rows 0–19 with no skip, and a load-more skips page*20. Example:
@@ -63,6 +68,13 @@
 	 * and the next skip is 40.
 	 */
 	private void loadData(final boolean isLoadMore) {
+		// Once the last page is in, a load-more only tells the user instead of querying again.
+		if (isLoadMore && noMoreData) {
+			Toast.makeText(MyQuestionListsActivity.this, "没有更多记录了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Code 1002 makes the handler show the loading dialog before the network call starts.
 		Message message = new Message();
 		message.arg1 = 1002;
@@ -90,8 +102,10 @@
 				handler.sendMessage(message);
 
 				if (null == e) {
-					// An empty load-more leaves page unchanged, so the next pull repeats the same
-					// skip.
+					// A page shorter than the 20-row limit is the last one, so later load-more
+					// pulls stop querying until a refresh returns a full page. An empty load-more
+					// leaves page unchanged.
+					noMoreData = list.size() < 20;
 					if (list.size() > 0) {
 						if (isLoadMore) {
 							page = page + 1;
@@ -122,7 +136,7 @@
 						emptyView.setVisibility(View.GONE);
 					} else if (!isLoadMore) {
 						// Only an empty refresh clears the list and shows the empty image and
-						// toast; an empty load-more changes nothing.
+						// toast; an empty load-more leaves the rows alone and only marks the end.
 						items.clear();
 						adapter.notifyDataSetChanged();
 						emptyView.setVisibility(View.VISIBLE);
